Every image bound through `appImageUrl` on a plain ImageView shows the same built-in default picture while it loads. Layouts cannot pick their own placeholder. Avatars, banners and game icons would each want something different. A failed load also has no image of its own, so a broken link looks the same as one that is still loading.

Layouts should be able to set two optional attributes:
- `placeholderRes`, a drawable resource shown while the image loads.
- `errorRes`, a drawable resource shown when the image cannot be shown.

Existing layouts and their generated binding code must keep working and look exactly as they do now.

The ImageView adapter for `appImageUrl` and `loadDef` works in three steps. It treats a null or true `loadDef` as "use the default". If `loadDef` is false and the url is null or blank, it clears the view and returns. Otherwise it hands the url to Glide. It applies `RequestOptions.placeholderOf(R.mipmap.img_default)` only when the default is wanted.

The placeholder resource is a constant in that code. No attribute can change it, and there is no error drawable at all. As far as I understand Glide, a failed request with no error drawable falls back to the placeholder. So today a dead url ends up showing img_default, or nothing when `loadDef` is false. A user cannot tell that case from an image that simply has no picture.

The program binds this adapter for quite different things. There are avatars, a header image, banner items (where `loadDef` is explicitly false) and game icons. A single shared placeholder is a poor fit for all of them. That is the gap I want to close.

The shape I choose is to widen the existing multi-attribute adapter. Its attribute list becomes "appImageUrl", "loadDef", "placeholderRes" and "errorRes", still with `requireAll = false`. The two new parameters are plain ints. Data binding passes 0 for an int attribute a layout does not set. 0 is never a valid resource id, so 0 can mean "not chosen" for both. The file already uses that convention in `setSrcRes`, `setBackgroundRes` and `setProgressDrawableRes`.

I considered adding a second, separate adapter for the new attributes. I decided against it because it would overlap with the existing one on `appImageUrl`. Data binding then has to choose between two multi-attribute adapters for the same view, and the result is hard to predict. One adapter that owns every image attribute on an ImageView keeps the choice obvious.

Changing the annotated method's parameter list would break the binding classes that are already generated. They call `setImageUrl(view, url, null)` and `setImageUrl(view, url, false)` with three arguments. So I keep a three-argument `setImageUrl(ImageView, String, Boolean)` as a plain public method without the annotation. It forwards with 0 for both new resources.

Those existing calls still compile and resolve to it. The other three-argument overload takes `(View, Boolean, int)` and cannot accept a String in second position, so there is no ambiguity. Once bindings are regenerated, they call the five-argument method with 0 and 0, which behaves the same.

I move the option building into a small private helper that returns a `RequestOptions` or null. The placeholder is `placeholderRes` when it is set and img_default otherwise, and only when `loadDef` allows one. An explicit false still means no placeholder at all, including a custom one. This keeps the existing meaning of `loadDef` intact, and I extend the comment next to `isLoadDef` to say so.

The error drawable is applied whenever `errorRes` is non-zero, independent of `loadDef`. A banner that opts out of the placeholder may still want a broken-image marker. The helper uses `RequestOptions.errorOf` when there is no placeholder, and chains `.error` onto the placeholder options otherwise. If neither applies it returns null, and the caller then skips `apply` entirely. That matches the current path for `loadDef` false, which applies nothing.

The early-return branch needs a decision. Today, `loadDef` false with a null or blank url clears the drawable without involving Glide. A layout that sets `errorRes` is asking for a visible marker when there is no picture, and a missing url is the plainest case of that. So in that branch I show `errorRes` with `setImageResource` when it is set, and keep clearing otherwise.

With `loadDef` left on, a null url still goes to Glide as before. I believe Glide shows the error drawable for a null model when no fallback is configured, so both branches agree. I update the comment above the Glide call to say this rather than leave it describing only the placeholder.

Two worked examples. First, url is a link that fails, `loadDef` is null, and nothing else is set. Both today and afterwards, the view shows img_default while loading and, probably, keeps showing it after the failure. With `placeholderRes` set to some id P and `errorRes` to some id E, it shows P while loading and E after the failure.

Second, url is "   ", `loadDef` is false, and `errorRes` is unset. The blank check trips in both versions, and the view is cleared. With `errorRes` E, the same input shows E instead of an empty view.

The `CircleImageView` overload keeps its single attribute and its fixed default placeholder. I leave it untouched. CircleImageView is an ImageView, so a layout that sets `placeholderRes` or `errorRes` on one should be matched by the wider multi-attribute adapter. That is the adapter covering more of the layout's attributes.

A test should pin down several things:
- The three-argument form still applies only the img_default placeholder.
- `loadDef` false with a null url and no `errorRes` leaves a null drawable.
- The same input with `errorRes` shows that resource.
- A set `placeholderRes` replaces img_default.
- `loadDef` false suppresses even a custom placeholder while still attaching the error drawable.

@@ -219,29 +219,67 @@
         Glide.with(CommonApp.app).load(url).apply(requestOptions).into(view);
     }
 
+    /**
+     * Keeps the earlier three-argument form working; it behaves as if placeholderRes and errorRes
+     * were not set, so only the default placeholder is used.
+     */
+    public static void setImageUrl(ImageView view, String url, Boolean loadDef) {
+        setImageUrl(view, url, loadDef, 0, 0);
+    }
+
     //加载图片
-    @BindingAdapter(value = {"appImageUrl", "loadDef"}, requireAll = false)
-    public static void setImageUrl(ImageView view, String url, Boolean loadDef) {
+    /**
+     * placeholderRes replaces the default placeholder and errorRes is shown when the image cannot
+     * be shown; an unset value arrives as 0 and counts as not chosen.
+     */
+    @BindingAdapter(value = {"appImageUrl", "loadDef", "placeholderRes", "errorRes"}, requireAll = false)
+    public static void setImageUrl(ImageView view, String url, Boolean loadDef, int placeholderRes, int errorRes) {
         // An unset or null loadDef counts as true; only an explicit false disables the
-        // placeholder.
+        // placeholder, including one chosen through placeholderRes.
         boolean isLoadDef = loadDef == null || Boolean.TRUE.equals(loadDef);
 
         // 如果图片链接为空且不使用默认图片，设置为空内容
         if (!isLoadDef && (url == null || url.trim().isEmpty())) {
-            view.setImageDrawable(null);
+            // A missing url counts as an image that cannot be shown, so a chosen errorRes is
+            // displayed instead of an empty view.
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
 
         // When the placeholder is used, a null or blank url is still passed to Glide instead of
-        // being cleared here.
+        // being cleared here, and Glide shows the error image, if any, for it.
         RequestBuilder<Drawable> requestBuilder = Glide.with(CommonApp.app)
                 .load(url);
-        if (isLoadDef) {
-            // 设置加载时的占位图
-            requestBuilder = requestBuilder.apply(RequestOptions.placeholderOf(R.mipmap.img_default));
+        // 设置加载时的占位图和加载失败时的图片
+        RequestOptions requestOptions = buildImageOptions(isLoadDef, placeholderRes, errorRes);
+        if (requestOptions != null) {
+            requestBuilder = requestBuilder.apply(requestOptions);
         }
         // 将图片加载到ImageView
         requestBuilder.into(view);
+    }
+
+    /**
+     * The placeholder is placeholderRes when set and img_default otherwise, and is left out when
+     * loadDef is false; errorRes, when set, is attached regardless of loadDef. Returns null when
+     * neither applies.
+     */
+    private static RequestOptions buildImageOptions(boolean loadDef, int placeholderRes, int errorRes) {
+        RequestOptions requestOptions = null;
+        if (loadDef) {
+            int placeholder = placeholderRes != 0 ? placeholderRes : R.mipmap.img_default;
+            requestOptions = RequestOptions.placeholderOf(placeholder);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions == null
+                    ? RequestOptions.errorOf(errorRes)
+                    : requestOptions.error(errorRes);
+        }
+        return requestOptions;
     }
 
 
